Review photos in the product review list are dead pictures. A row has three photo slots, so a review with five photos shows three and gives no way to reach the other two, and tapping a picture does nothing. A screen that shows reviews should be able to learn which photo was tapped and get every photo address of that review, so that it can open them full size. Reused rows must never report another review's photos. Switching this on or off must also reach rows already showing, and screens that do not ask for it must behave as they do today.

The row holds exactly three photo slots, ivCommentPicOne to ivCommentPicThree. For each slot the binding code asks whether i is below urls.size(). If so, it shows the slot and loads urls.get(i); otherwise it makes the slot INVISIBLE. Nothing more happens to a photo. No click handling is attached to the slots, and the addresses past the third are simply never used.

So the need has two halves with one cause. The shopper sees small pictures that cannot be enlarged, and a review with more than three photos loses the rest without a trace. The adapter is the only party that knows which address sits in which slot of which row, so a screen cannot repair this from outside without digging through the row's views. The adapter has to tell the screen.

I considered opening a viewer directly from the adapter. That would tie it to one particular activity, and the adapter serves two screens, SaleCommentsActivity and OrderDetailActivity_backup. A listener that the screen supplies keeps the choice of viewer where it belongs. It also makes the behaviour optional, which matters because both screens build the adapter with just a context and a list, and that constructor should stay as it is.

Adding more slots, or a label counting the leftover photos, is the other obvious route. Either needs a layout change, and neither makes a picture larger. Passing the whole address list together with the tapped index covers both halves: the viewer starts at the right photo and can page on to the ones the row has no room for.

Take a review whose addresses are a, b, c, d and e. Under the present lines the slots load a, b and c, a tap on the middle picture does nothing, and d and e are unreachable. Under the new lines the slots load the same three pictures, and with a listener set a tap on the middle one calls onPhotoClick with all five addresses and index 1.

Row reuse is where this could go wrong. Suppose a row last showed a review with three photos and now shows one with a single photo, x. Slot 0 loads x and its handler is pointed at the new list, so a tap gives a one-item list and index 0. Slots 1 and 2 become INVISIBLE and their handlers are cleared. An invisible view should not receive touches anyway, but dropping the old list there means that no stale addresses linger in the row.

For the handlers I prefer one small object per slot, made when the row is inflated and kept in the ViewHolder, over a new anonymous listener on each bind. The slot index never changes for the life of the row, so it can be fixed at construction, and only the address list moves. It also fits the holder's present role of keeping what belongs to the row.

Attaching a click listener has a side effect in Android: the view becomes clickable and takes the touch for itself. If the review list has a row click handler, a tap on a photo would no longer reach it. That is acceptable for a screen that asked for photo taps, but not for one that did not. So the handler is attached only when a photo listener is set. The trap is in undoing it, because setOnClickListener turns clickable on even when it is given null. Clearing therefore also has to call setClickable(false).

For the same reason a slot that was never attached should not be touched at all. PhotoTap treats a null address list as "never attached or already cleared" and returns early from clear. With no listener set, bind goes straight to clear, clear returns, and the image view keeps whatever state the layout gave it. The two existing screens then get the rows they get now.

A screen might set the listener after the list is already on screen, or take it away later. Since attachment happens during a bind, the setter has to ask for a rebind, so it ends with notifyDataSetChanged. Before the adapter is attached to a list there is nobody observing it, and the call is harmless. That refresh does not run at once, however, so a tap can land between the listener being set to null and the row being rebound. The handler checks the field for null at the moment of the tap to cover that gap.

The handler reads the listener from the adapter when the tap arrives but keeps its own reference to the addresses. If the screen swaps one listener for another, the newest one is told. If the screen changes its review list and has not refreshed yet, the tap still describes the pictures the shopper is looking at, which would not hold if the handler remembered a row position and looked the review up again.

I hand out a fresh ArrayList instead of the list the row is using. A viewer that drops a broken address from its list should not alter the review behind it. Declaring the parameter as ArrayList of String also suits putStringArrayListExtra, which is probably how a screen will pass the photos to another activity. The copy is made only on a tap, so scrolling pays nothing for it.

The comments need to follow. The note at the top of the file and the class comment describe the photos purely as something shown, so both should mention that taps can be reported. The listener's own comment should state that the index is zero based and that the list can be longer than what the row displays, because a caller might otherwise assume at most three entries.

Tests should pin a five-photo review reporting five addresses and index 1 for the middle slot, and a row reused from three photos to one reporting only the new address. They should also check that without a listener a slot stays non-clickable if it began that way, and that setting the listener and then null returns it to that state after a rebind. One more should alter the received list and confirm that the next tap still delivers every address. I also want to look at the row layout by hand, to make sure that nothing lies over the pictures and takes the touch first.

@@ -3,6 +3,9 @@
  * text and up to three photos. Every field is set on each bind, blank or hidden when missing, so a
  * reused row never shows the last review's data. Rows are reused through a ViewHolder kept in the
  * view's tag.
+ *
+ * A screen may ask to be told when a photo is tapped. It then gets all photo addresses of that
+ * review, including those past the third. Without a listener the photos are only shown.
  */
 package com.lz.beauty.compare.shop.support.adapter.order;
 
@@ -27,14 +30,38 @@
 
 /**
  * 商品评价：评价人头像、昵称、性别、年龄段，评分，时间，内容和最多三张图片。
+ * 设置图片点击监听后，点击图片会回传该评价的全部图片地址和所点图片的序号。
  */
 public class OrderDetailAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<OrderDetailCommentsModel.OrderComment> list;
+	// Null while no screen wants to know about photo taps.
+	private OnPhotoClickListener photoClickListener;
 
 	public OrderDetailAdapter(Context context, List<OrderDetailCommentsModel.OrderComment> list) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * Told when a photo of a review is tapped.
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param urls all photo addresses of the review, which can be more than the row shows; the
+		 *            list is a copy and may be changed freely
+		 * @param index position of the tapped photo in urls, starting at 0
+		 */
+		void onPhotoClick(ArrayList<String> urls, int index);
+	}
+
+	/**
+	 * Sets who is told about photo taps. Null makes the photos plain pictures again.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.photoClickListener = listener;
+		// Photos are made tappable on bind, so rows already on screen have to be bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,6 +98,12 @@
 					(ImageView) convertView.findViewById(R.id.ivCommentPicOne),
 					(ImageView) convertView.findViewById(R.id.ivCommentPicTwo),
 					(ImageView) convertView.findViewById(R.id.ivCommentPicThree) };
+			// One tap handler per slot, made with the row and given the current review's photos on
+			// each bind.
+			holder.photoTaps = new PhotoTap[holder.ivCommentPics.length];
+			for (int i = 0; i < holder.photoTaps.length; i++) {
+				holder.photoTaps[i] = new PhotoTap(i);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -119,8 +152,10 @@
 				holder.ivCommentPics[i].setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(urls.get(i), holder.ivCommentPics[i],
 						Utils.getImageOptions(R.drawable.default300));
+				holder.photoTaps[i].bind(holder.ivCommentPics[i], urls);
 			} else {
 				holder.ivCommentPics[i].setVisibility(View.INVISIBLE);
+				holder.photoTaps[i].clear(holder.ivCommentPics[i]);
 			}
 		}
 		return convertView;
@@ -136,5 +171,48 @@
 		private TextView tvCommentContent;
 		private LinearLayout llCommentPics;
 		private ImageView[] ivCommentPics;
+		private PhotoTap[] photoTaps;
+	}
+
+	/**
+	 * Passes taps on one photo slot to the listener, with the photos the row shows at that time.
+	 */
+	private class PhotoTap implements View.OnClickListener {
+		private final int index;
+		// Null while this handler is not attached to its slot.
+		private List<String> urls;
+
+		private PhotoTap(int index) {
+			this.index = index;
+		}
+
+		private void bind(ImageView photo, List<String> urls) {
+			if (photoClickListener == null) {
+				clear(photo);
+				return;
+			}
+			this.urls = urls;
+			photo.setOnClickListener(this);
+		}
+
+		private void clear(ImageView photo) {
+			// A slot that was never attached stays just as the layout made it.
+			if (urls == null) {
+				return;
+			}
+			urls = null;
+			photo.setOnClickListener(null);
+			// setOnClickListener makes a view clickable even for null, and a clickable photo would
+			// keep taps from the row.
+			photo.setClickable(false);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been taken away since the last bind.
+			if (photoClickListener != null) {
+				photoClickListener.onPhotoClick(new ArrayList<String>(urls), index);
+			}
+		}
 	}
 }
